When a user picks several images and videos, one item that cannot be read or decoded makes the whole selection fail, and the good items are lost. Each picked item should succeed or fail alone: listeners receive every usable item, and they get a failure only when nothing is usable, with the text of the latest problem. A copy that turns out to be unusable should not stay on disk. Images and videos should also be told apart by the type that the content provider reports, because the URI text misleads in both directions; that text should only be the fallback.

The import of picked media runs as one block of work. The loop over clipData calls handleImageUri for each item, and the only catch around it is the outer one, which logs "onActivityResult get image fail" and then calls onFailure("访问图片失败") on every listener. Any exception from any item therefore leaves the loop at once. Items that were already copied are dropped, and items after the broken one are never tried.

Such exceptions are easy to cause. contentResolver.openInputStream throws when the provider no longer has the file or refuses access, and the copy can fail while it is being read. VideoInfoReader.readMetadata probably throws on a damaged video as well, since it has to parse the file. With multiple selection, the chance of one bad item grows with the number of items, and the user has no hint which one to leave out.

Take three picks: a readable image, an item whose openInputStream throws FileNotFoundException, and a readable video. Under the present lines the image is added to imageInfoList, the second item throws, and the outer catch reports one failure, so the listeners get nothing and the video is never opened. Under the new lines the second item is caught on its own, the loop continues, and imageInfoList ends with two entries, the image and the video.

I put the boundary around one item, in importPickedItem. It calls handleImageUri inside a try, and on an exception it logs the URI, records "访问图片失败" in errorMsg and returns normally. Both call sites, the clipData loop and the single data URI, go through it, so a single pick follows the same path as a multiple one. The permission handling in handleImageUri can stay as it is.

The obvious alternative is to put the try inside collectImageInfo. That would miss anything thrown earlier, while handleImageUri checks or grants the URI permission. Another alternative is to stop at the first error and deliver what was collected so far, but then the result would depend on the order in which the user taps the items. A boundary per item avoids both problems.

The failure text needs some care. I record the same text that the outer catch uses, so one unreadable item on its own still yields "访问图片失败". For several failed items the latest recorded problem wins. If an unreadable item is followed by one that is over the size limit, the size text is now probably reported, because the loop reaches the second item at all. That follows from treating the items separately, and the task accepts it.

A clip item can also carry text or an intent instead of a URI, in which case its uri is null. Passing that null to a parameter of type Uri most likely throws at the call, before any try inside the called function could help. For this reason importPickedItem accepts a nullable Uri and handles null first, recording the same access failure text. A text item among good images is then skipped like any other unusable item.

The outer catch stays. What can still reach it comes from the code after the loop, that is, from caching the collected items or from a listener that throws. Its comment currently says that any exception drops the items already collected with nothing cached. That would become false for failures of single items, so I reword it. The onFailure call under it does not change.

The second gap is the saved copy. In the video branch, FeedbackManager.saveVideo writes the file first, and the metadata is read afterwards. If readMetadata throws today, the copy exists but no PickImageInfo refers to it, so it is left behind. Once failures are isolated, this would happen quietly beside a successful batch. The new collectImageInfo therefore deletes the saved file when the entry cannot be built, and then rethrows so that importPickedItem records the failure.

This cleanup has a limit. If saveVideo or saveImage itself throws halfway, the function never receives a File, so there is nothing it can delete. Whether those methods remove their own partial output still has to be checked in FeedbackManager. I leave that out, because guessing the path here would be worse than leaving the matter to the class that chose it.

The third gap is classification. isVideoUri looks only at the URI text: it returns true if isVideoFile says so or if the text contains "video" in any case. For content://files/album/video-cover/12 with the type image/png, the present code returns true, so the picture is saved as a video and its metadata is read as one. In the other direction, content://media/picker/0/42 with the type video/mp4 does not contain "video" and has no extension, so it is probably saved as an image without width and height.

With the new lines isVideoUri asks contentResolver.getType first. The first example gives false because image/png starts with "image/", and the second gives true because video/mp4 starts with "video/". A null type, or one such as application/octet-stream, falls through to the old text rule, so providers that report nothing useful behave as before. I wrap getType in runCatching because a failing type query should not cost an item that can still be read. I also do not reject unknown types, since some valid images may arrive with a generic one.

Inside collectImageInfo the order stays the same: size check on a first stream, copy from a second stream, exists and checkFileSize on the copy, then the entry. A null stream still passes the size check because null is not false, and the item is then skipped when the second open also gives null. One shift is that the metadata is read after the source stream is closed, which is fine because it works from savedFile.absolutePath. isVideoUri now takes a Uri, but it is private, so FeedbackChatActivity and ImeMainSettingActivity, which extend SimpleReactActivity, do not depend on its signature.

Tests should pin down the mixed batch first: good, throwing, good must give two entries in the picked order and no onFailure. A single throwing item must still give onFailure with "访问图片失败". A video whose metadata cannot be read must leave no file behind, and a clip item without a URI must not affect its neighbours. For classification, I would cover an image type with "video" in the URI, a video type with neutral URI text, and a null type that falls back to the text.

@@ -6,7 +6,8 @@
  * setNavigationBarProps call style the toolbar. For one listed bundle/module pair, a broadcast
  * receiver plus a polling coroutine push ringer-state changes to RNManager until onDestroy, and
  * openImageChooser's picks are copied to files on the IO dispatcher and reported to
- * ImageSelectListener instances.
+ * ImageSelectListener instances. Each pick succeeds or fails alone, so a broken item is left out
+ * of the result without affecting the others.
  */
 package com.tencent.wetype.plugin.hld.reactnative.activity
 
@@ -444,8 +445,22 @@
        }
     }
 
-    private fun isVideoUri(uriPath: String): Boolean {
-        return uriPath.isVideoFile() || uriPath.contains("video", true)
+    /**
+     * The type reported by the content provider decides when it names a video or an image. The URI
+     * text is only the fallback for a missing or generic type, because an image can sit under a
+     * path that contains "video" and a video URI can be a bare number.
+     */
+    private fun isVideoUri(uri: Uri): Boolean {
+        // A failing type query counts as a missing type, since the item itself may be readable.
+        val mimeType = runCatching { contentResolver.getType(uri) }.getOrNull().orEmpty()
+        return when {
+            mimeType.startsWith("video/", true) -> true
+            mimeType.startsWith("image/", true) -> false
+            else -> {
+                val uriPath = uri.toString()
+                uriPath.isVideoFile() || uriPath.contains("video", true)
+            }
+        }
     }
 
     /**
@@ -535,31 +550,47 @@
                     return true
                 }
 
+                // Describes a saved copy for the listeners. Only videos carry a width and height,
+                // which are read from the saved file.
+                fun buildImageInfo(imageUri: Uri, savedFile: File, isVideo: Boolean): PickImageInfo {
+                    if (!isVideo) {
+                        return PickImageInfo(imageUri, savedFile.toFileUri(), MediaType.Image)
+                    }
+                    val jsVideoInfo = VideoInfoReader.readMetadata(savedFile.absolutePath)
+                    return PickImageInfo(imageUri, savedFile.toFileUri(), MediaType.Video,
+                        jsVideoInfo.width, jsVideoInfo.height)
+                }
+
                 fun collectImageInfo(imageUri: Uri) {
                     // The first stream is used only for sizing and a second one is opened for the
                     // copy. A null stream makes the check null, which is not false, so the second
                     // open runs, also yields null, and the item is skipped.
-                    if (contentResolver.openInputStream(imageUri)?.use { inputStream ->
-                            checkFileSizeWithInputStream(inputStream)
-                        } != false) {
-                        contentResolver.openInputStream(imageUri)?.use { inputStream ->
-                            val imageUriPath = imageUri.toString()
-                            // Videos are saved, size-checked again, and their width and height are
-                            // read from the saved file; images are only saved and size-checked.
-                            if (isVideoUri(imageUriPath)) {
-                                val videoFile = FeedbackManager.saveVideo(inputStream)
-                                if(videoFile.exists() && checkFileSize(videoFile)) {
-                                    val jsVideoInfo = VideoInfoReader.readMetadata(videoFile.absolutePath)
-                                    imageInfoList.add(PickImageInfo(imageUri, videoFile.toFileUri(), MediaType.Video,
-                                        jsVideoInfo.width,jsVideoInfo.height))
-                                }
-                            } else {
-                                val videoFile = FeedbackManager.saveImage(inputStream)
-                                if(videoFile.exists() && checkFileSize(videoFile)) {
-                                    imageInfoList.add(PickImageInfo(imageUri, videoFile.toFileUri(), MediaType.Image))
-                                }
-                            }
+                    val sizeAllowed = contentResolver.openInputStream(imageUri)?.use { inputStream ->
+                        checkFileSizeWithInputStream(inputStream)
+                    } != false
+                    if (!sizeAllowed) {
+                        return
+                    }
+
+                    val isVideo = isVideoUri(imageUri)
+                    val savedFile = contentResolver.openInputStream(imageUri)?.use { inputStream ->
+                        if (isVideo) {
+                            FeedbackManager.saveVideo(inputStream)
+                        } else {
+                            FeedbackManager.saveImage(inputStream)
                         }
+                    } ?: return
+                    // The copy is size-checked again, for images and videos alike.
+                    if (!savedFile.exists() || !checkFileSize(savedFile)) {
+                        return
+                    }
+
+                    try {
+                        imageInfoList.add(buildImageInfo(imageUri, savedFile, isVideo))
+                    } catch (e: Throwable) {
+                        // No entry refers to this copy, so it must not stay on disk.
+                        savedFile.safeDelete()
+                        throw e
                     }
                 }
 
@@ -583,17 +614,34 @@
                     }
                 }
 
+                // Handles one pick on its own: a failure is recorded in errorMsg and the remaining
+                // picks are still tried.
+                fun importPickedItem(imageUri: Uri?) {
+                    // A clip item may hold text or an intent instead of a URI.
+                    if (imageUri == null) {
+                        verbose(this@SimpleReactActivity, "picked item has no uri")
+                        errorMsg = "访问图片失败"
+                        return
+                    }
+                    try {
+                        handleImageUri(imageUri)
+                    } catch (e: Throwable) {
+                        verbose(this@SimpleReactActivity, "picked item skipped, uri=$imageUri, error=${e.message}")
+                        errorMsg = "访问图片失败"
+                    }
+                }
+
                 // Multiple picks arrive in clipData, while a single pick may only set data. A null
                 // data adds nothing and leads to onFailure.
                 val clipData = data?.clipData
                 if (clipData != null) {
                     for (i in 0 until clipData.itemCount) {
-                        handleImageUri(clipData.getItemAt(i).uri)
+                        importPickedItem(clipData.getItemAt(i).uri)
                     }
                 } else {
                     data?.data?.also {
                         this@SimpleReactActivity.user("clipData no exist, choose picture: $it")
-                        handleImageUri(it)
+                        importPickedItem(it)
                     }
                 }
 
@@ -609,8 +657,9 @@
                 }
             } catch (e: Throwable) {
                 verbose(this@SimpleReactActivity, "onActivityResult get image fail :${e.message}")
-                // Any exception drops the items already collected, with nothing cached, and
-                // reports one failure.
+                // Failures of single items are handled in importPickedItem. Only an exception from
+                // caching the result or from a listener gets here, and it is reported as one
+                // failure.
                 imageListeners.forEach { it.onFailure("访问图片失败") }
             }
             // Runs after success, failure or an exception alike, and marks the end of the batch
